The book search results page always carries the same title, 搜索详情-书籍, however many books are in the list. Someone paging through a search cannot tell how much has been loaded or whether the end has been reached. Once a page has arrived, the title should add the number of books loaded so far in parentheses, with a plus sign inside them while further pages may follow, and without it once an empty page has come back. A search that finds nothing should read (0). Before anything has loaded, the title stays as it is today, and a failed request must not change the count.

The title is set once, at the top of initData, to the fixed text 搜索详情-书籍, and neither of the success callbacks I am concerned with touches it again. The first-page callback installs an adapter and calls loadService.showSuccess(), and the later-page callback either builds an adapter or appends to the existing one. Both are handed a list whose size answers the user's question, but that number goes no further than a check for zero in the later-page callback. So the screen knows how much it has loaded and says nothing about it.

Concretely, take a search whose pages return 20 books, then 7, then none. Today the title reads 搜索详情-书籍 after each of the three responses. With the change it reads 搜索详情-书籍(20+), then 搜索详情-书籍(27+), then 搜索详情-书籍(27). A search whose very first page is empty gives 搜索详情-书籍(0), where today there is only the bare title over an empty list.

I keep two small pieces of state in the activity: the running count, and whether another page is still possible. Asking the adapter for its item count would be the obvious alternative, but that depends on how BookAdapter counts, and a header or footer row would probably be included. Adding up the sizes of the lists that the callbacks receive needs no such assumption. The first-page callback has to assign the count, because it replaces the adapter, while the later-page callback has to add to it, because it appends.

The plus sign follows one rule in both places: it is shown when the page that just arrived had at least one book. I do not try to recognise a short page as the last one. Nothing here states a page size, so guessing from 7 after 20 would be building on a number I do not have. The cost is that the plus stays until an empty page confirms the end, which is honest, since until then more really may follow. Setting the flag on every response also means that if a later request does return books after an empty one, the plus comes back.

The fixed title call at the start of initData needs care. That method probably runs again on a pull to refresh, since its callbacks finish a refresh. If it kept setting the bare text, the count would vanish as soon as a reload began and would stay gone if the reload failed, although the old books were still in the list. I therefore have it go through the same title routine, which uses the bare text only while no adapter exists. On first opening that gives exactly today's title, and on a reload it repeats the current count until a new first page replaces it.

The error callbacks need nothing. They alter neither the count nor the flag, so a failed page leaves (20+) as (20+), and retrying it successfully adds its books once. One corner remains: if the first page fails and a later page is loaded anyway, the adapter is built from that later page and the count covers only those books. That matches what is in the list, and the title promises no more than the number loaded, so I accept it.

SearchModuleAdapter opens this screen with an ordinary intent, and that keeps working because no new extra is read. The existing search test runs this activity through its failed-request recovery; it probably cares about the requests and not the title, but it still has to be checked for an exact title comparison. The order of the list handling stays as it is: the adapter is created or extended first, and the title is refreshed afterwards, so the adapter check in the title routine already sees the new state.

A test should pin the title after each step: bare before any response, (20+) after a first page of 20, (27+) after 7 more, and (27) after an empty page. It should also cover (0) for an empty first page, an unchanged title after a failed later page, and a second successful first page of 20 giving (20+) again and not 47. That last case guards the difference between assigning and adding.

@@ -2,7 +2,8 @@
  * Lists book search results page by page for the query given in the "content" extra. initData
  * requests page 1 and builds the adapter, and loadMore fetches the following page and appends it
  * to that adapter. A failed page request puts the counter back so the next attempt repeats it. The
- * page counter, list, load state and refresh layout come from BaseListActivity.
+ * page counter, list, load state and refresh layout come from BaseListActivity. The title carries
+ * the number of books loaded so far, with a plus sign until an empty page marks the end.
  */
 package com.bramelin.fwoman.activity.search;
 
@@ -18,10 +19,15 @@
 public class SearchBookListActivity extends BaseListActivity<Book> {
     BookAdapter bookAdapter;
     private String content;
+    // Books received since the last first page, which is what the list currently holds.
+    private int loadedCount;
+    // True while the latest page had books in it, so that another one may follow.
+    private boolean morePagesPossible;
 
     @Override
     protected void initData() {
-        setTitle("搜索详情-书籍");
+        // Bare title on first opening; a reload keeps the count until its first page arrives.
+        showLoadedCountInTitle();
         // null when the extra is absent; loadMore sends this same value for every later page.
         content=getIntent().getStringExtra("content");
         // The first request is always page 1; loadMore increments from this value.
@@ -33,6 +39,10 @@
                     // Each first-page response installs a new adapter rather than appending.
                     bookAdapter = new BookAdapter(context, list);
                     ViewUtil.setRecyclerViewAdapter(context, bookAdapter, recyclerView);
+                    // The new adapter replaces the old books, so the count starts over.
+                    loadedCount = list.size();
+                    morePagesPossible = list.size() > 0;
+                    showLoadedCountInTitle();
                     loadService.showSuccess();
 
                 }, e -> {
@@ -66,6 +76,9 @@
                     } else {
                         bookAdapter.addData(list);
                     }
+                    loadedCount += list.size();
+                    morePagesPossible = list.size() > 0;
+                    showLoadedCountInTitle();
                 }, e -> {
                     NetUtil.showErrorMessage(e);
                     // Restores the counter so the failed page is asked for again on the next load
@@ -76,4 +89,21 @@
                     smartRefreshLayout.finishLoadMore();
                 });
     }
+
+    /**
+     * Sets the title from the current load state: the bare text before any page has arrived,
+     * "(20+)" appended while more pages may follow, "(27)" once an empty page has come back.
+     */
+    private void showLoadedCountInTitle() {
+        String title = "搜索详情-书籍";
+        // No adapter means no page has arrived yet, which is different from a count of 0.
+        if (bookAdapter != null) {
+            title += "(" + loadedCount;
+            if (morePagesPossible) {
+                title += "+";
+            }
+            title += ")";
+        }
+        setTitle(title);
+    }
 }
